Changing the search radius does not really refresh the map. The markers from the previous search stay on it, so a narrower radius still shows institutions that are no longer in the list. The camera is fitted to every position ever collected, so it never zooms in to the new, smaller set. When a search finds nothing, nothing happens at all: the old markers stay and the card keeps showing an institution that was not found. Each search should replace the previous results on the map, and an empty result should clearly tell the user that nothing is within range.

Today every search result is drawn by calling `aMap.addMarker(markerOption)` once per institution, and each position goes into `boundsBuilder`. The return value of `addMarker` is thrown away, so once a marker is on the map the activity can no longer reach it. `boundsBuilder` is a field created once with the activity and never replaced. The comment before the camera update says so itself: the bounds cover every position included so far.

The radius picker's confirm listener sets `rangeKm`, clears `institutions` and calls `requestNearbyInstitutions` again. The record list is therefore reset on every new search, but the map is not. Old markers stay drawn, new markers are added on top, and the bounds builder still includes the earlier positions. After the radius shrinks, the camera fit still spans the wider area of the first search.

Here is a concrete case. The first launch searches at 15 km and gets institutions A and B. The user then picks 1 km and the server returns only A. Today the map shows A and B from the first search plus a second A marker at the same spot. The camera is fitted to a box containing both A and B, so it does not move closer. Tapping the old B marker does nothing, because its snippet id is no longer in `institutions`. The map looks as if B were still nearby.

The empty case is worse. Say the 1 km search returns zero records with code "200". The `institutions.size() > 0` branch is skipped and there is no else. The old markers stay, the camera stays, and the detail card keeps the name, score and distance of the institution shown before. Nothing tells the user that the radius holds no institution. The comment there even promises that the card stays unfilled, which is only true on the very first search.

The fix has three parts. First, keep the markers that `addMarker` returns in a list on the activity, in the same order the response handler adds them. Second, at the start of `requestNearbyInstitutions`, remove every marker in that list, clear the list and replace `boundsBuilder` with a fresh `LatLngBounds.Builder`. Third, give the success branch an else: when no institution exists after a "200" response, empty the detail card and show a centred toast with a short message that no institutions are within the range. The toast goes through `CommonUtils.showCenterToast`, which the error path of the same handler already uses.

I reset the markers in `requestNearbyInstitutions` rather than in the response handler. That is where the confirm listener starts a new search, right after clearing `institutions`. Removing markers there keeps the map aligned with the record list even when the request then fails. A network error would otherwise leave markers whose ids match no record. I considered making the handler replace `institutions` instead of appending to it, but the listener already clears the list. The append behaviour is documented and may be relied on, so I leave it.

Clearing the whole map would also remove the markers. I prefer removing only the markers this activity added, since the map's other state is left alone. Each `remove` call goes inside a try that passes any Throwable to `z0.f` with a label. That matches how the listener assignments and the camera update are already guarded, so one failing marker does not stop the rest from being removed. Null returns from `addMarker` are skipped when removing.

To empty the card, I need a small method that resets every bound card view. The header gets `R.mipmap.floor_logo`, the same fallback `showInstitution` uses for a missing logo. The certification badge goes to GONE. Name, score, scope, distance and unit become empty text. I cannot reuse `showInstitution` for this, because it requires a valid index and skips empty fields on purpose. On the first search with no results, the card simply goes from unfilled to blank, and the toast appears.

Three comments have to be mended. The bounds comment should now say "every position of this search". The comment before the marker loop should describe the empty-result behaviour instead of saying the card stays unfilled. The field comment on `boundsBuilder` should say it is replaced for each search. The query string, the "200" check, the error toast, and the order in which `showInstitution(0)` runs after the camera update all stay as they are.

A test should confirm the following. After a 15 km search with two records and a 1 km search with one, exactly one marker is on the map. The new marker list holds one entry after the second response, while `institutions.size()` is 1 as the existing test expects. A search that returns an empty `records` array should leave no markers, an empty `mapLocationName`, and a toast. The existing flow still works: two records, the first shown in the card, a marker click switching to the second.

@@ -165,9 +165,14 @@
     public ArrayList<View> markerViews=new ArrayList();
     public ArrayList<JSONObject> institutions = new ArrayList();
     /**
-     * Collects every marker position so the camera can be fitted to all of them at once.
+     * Collects every marker position of the current search so the camera can be fitted to all of
+     * them at once; it is replaced at the start of each search.
      */
     public LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * The markers added for the current search, kept so the next search can take them off the map.
+     */
+    public ArrayList<Marker> markers = new ArrayList();
 
     // 为每个机构生成自定义覆盖物图标视图
     public static void addInstitutionMarkers(MapLocationActivity activity) {
@@ -197,9 +202,24 @@
     /**
      * Builds the nearby-institutions query: first page of 10, status 2, position, province, city
      * and region, and the radius in metres (rangeKm 15 gives range=15000). categoryNames is added
-     * only when typeid is non-empty.
+     * only when typeid is non-empty. Markers of the previous search are removed and the bounds
+     * start empty before the request goes out.
      */
     public final void requestNearbyInstitutions() {
+        // A new search replaces the previous one on the map: its markers are taken off and the
+        // bounds start empty, so the camera fits only the positions of this search.
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker != null) {
+                try {
+                    marker.remove();
+                } catch (Throwable e) {
+                    z0.f(e, "Marker", "remove");
+                }
+            }
+        }
+        markers.clear();
+        boundsBuilder = new LatLngBounds.Builder();
         StringBuffer bf = new StringBuffer();
         String url = AppConfig.getInstance().nearbyInstitutionUrl;
         bf.append(url + "lat=" + latitude + "&lng=" + longitude + "&currentPage=1&pageSize=10&province=" + province
@@ -238,8 +258,8 @@
                             }
 
                             // Markers are built only when at least one institution exists; with an
-                            // empty result the map keeps its opening zoom and the card stays
-                            // unfilled.
+                            // empty result the map keeps its camera, the card is emptied and a
+                            // centred toast tells the user nothing is within the range.
                             if (institutions != null && institutions.size() > 0) {
                                 addInstitutionMarkers(MapLocationActivity.this);
                                 for (int ii = 0; ii < institutions.size(); ii++) {
@@ -261,11 +281,12 @@
                                         // in the same order from the same non-null records.
                                         markerOption.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromView(markerViews.get(ii)));
                                         markerOption.infoWindowEnable(true);
-                                        aMap.addMarker(markerOption);
+                                        // The marker is kept so the next search can remove it.
+                                        markers.add(aMap.addMarker(markerOption));
                                         boundsBuilder.include(latLng);
                                     }
                                 }
-                                // The bounds cover every position included so far, with a padding
+                                // The bounds cover every position of this search, with a padding
                                 // of 10 around them.
                                 com.amap.api.maps2d.CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10);
                                 // The camera update is handed over inside a try; a Throwable goes
@@ -279,6 +300,11 @@
                                 // The first record fills the detail card, so a card is showing as
                                 // soon as the markers appear.
                                 showInstitution(0);
+                            } else {
+                                // Nothing within the range: the card no longer shows an earlier
+                                // institution, and the user is told the search came back empty.
+                                clearInstitutionCard();
+                                CommonUtils.showCenterToast(MapLocationActivity.this, "当前范围内暂无机构");
                             }
 
                         }
@@ -354,6 +380,20 @@
     public TextView mapLocationJuliKm;
 
     /**
+     * Empties the detail card when a search finds no institution, so it no longer shows a record
+     * that is not on the map.
+     */
+    public final void clearInstitutionCard() {
+        mapLocationHeader.setImageResource(R.mipmap.floor_logo);
+        mapLocationName.setText("");
+        mapLocationIsrenzheng.setVisibility(View.GONE);
+        mapLocationStart.setText("");
+        mapLocationFanwei.setText("");
+        mapLocationJuli.setText("");
+        mapLocationJuliKm.setText("");
+    }
+
+    /**
      * Fills the detail card from institutions at position, which must be a valid index because get
      * throws otherwise. Name, score and scope are written only when the record has a non-empty
      * value, so an empty field keeps the previous institution's text. A missing logo shows
